The light controller block entity answers the same question in several places. The lookup of the bound controller is spelled out again in the edit check, the test for a working network state is repeated while binding, the full-or-partial choice is made separately for every list in the info packet, and the network unregistration is written twice. A later adjustment to any of these rules could easily reach one copy and miss another. Each rule should be stated once, with permissions, binding results, packet contents and order, and registration behaviour staying exactly as they are today.

Four rules in this class are written out more often than they need to be. None of the copies disagree today, so there is no wrong behaviour to correct. The weakness is that each copy must be kept in step by hand. `canEdit` ends by checking `controller` and the level, and by resolving the position to a `ControllerBlockEntity`, although `sendInfo` gets the same object by calling `controller()`. I want `canEdit` to ask that accessor too, and then only apply the controller's own rule.

The permission result has to stay identical. When the owner is unset, matches, or the player passes the level check, the early return still answers before any lookup happens. Otherwise an unresolved controller gives null and the answer is false, just as the failing chain gives false now, and a resolved one answers with `c.canEdit(player)`. This rests on `controller()` returning null in the same cases as the inline chain: no position, no level, or another block entity at that spot. It is probably the same lookup, and I will confirm that before relying on it.

In `setNetwork`, `state == STATE_OK` is evaluated for the lights, for the translators and again in the legacy group condition. One local boolean can carry that answer. It is tempting to use the freshly assigned `networkState` instead, since it looks like the same fact, but it is not: a null controller turns it into `STATE_NO_CONTROLLER`, while the lists are decided by the passed state alone. With a null controller and `STATE_OK`, the present lines keep the lists, and comparing `networkState` would empty them. `ControllerNetwork` passes null only together with 0 and empty lists, so nobody probably depends on that corner, but a cleanup should not alter it.

Two bindings show this. For a controller bound with state 2, the present comparisons all come out false, provided 2 is not the value of `STATE_OK`, as the separate state handling suggests. Both lists become empty, `networkState` becomes 2 and no legacy groups are taken over. With the local the answer is false once and all three uses follow it. For a controller bound with `STATE_OK` and two lights, both lists are kept under either form, and the takeover still depends on `migrated`, the existing groups and the legacy groups.

`sendInfo` is the noisiest place, because four constructor arguments each carry their own `full` conditional with its own empty array. I prefer to start four locals as empty arrays and fill them in a single `if (full)` block, so the constructor call simply lists what is sent. Splitting the method into a full and a partial variant would duplicate the packet construction and its other arguments, which is the very thing I am trying to reduce. The argument order must not move, since the receiving side probably depends on it.

For a partial update, such as the one `LightControllerC2S` requests with `false, false`, the present conditionals produce zero-length arrays for lights, translators, group names and group members. The new locals have exactly those values when the block is skipped. For a full update with two lights, `toLongs(lights)` still yields two entries. I am leaving the `LightDriver.watch` call in its own check after the send. Folding it into the new block would start watching before the packet goes out, and that order may matter to the driver.

The last repetition is the server-level check with `ControllerNetwork.unregisterLight`, identical in `m_7651_` and `onChunkUnloaded`. A small private helper can hold it, and the explanation of why both paths unregister belongs on that helper. Each override keeps its super call first. On a level that is not a `ServerLevel` the helper does nothing, as both copies do now.

Tests should pin the results and not the structure. Useful cases are a non-owner without a resolvable controller being refused, state 2 leaving both lists empty, and a null controller passed with `STATE_OK` keeping the lists while `isRunning` is false. A partial packet should carry four empty arrays and a full one the real data. No caller needs adapting, because every signature stays as it is.

@@ -75,8 +75,8 @@
         // while no owner is set; everyone else falls back to the bound controller's own rule,
         // which is false when no ControllerBlockEntity is found at that position.
         if (owner == null || owner.equals(player.m_20148_()) || player.m_20310_(2)) return true;
-        return controller != null && f_58857_ != null
-                && f_58857_.m_7702_(controller) instanceof ControllerBlockEntity c && c.canEdit(player);
+        ControllerBlockEntity c = controller();
+        return c != null && c.canEdit(player);
     }
 
     public void setOwner(Player player) {
@@ -92,16 +92,17 @@
      */
     public void setNetwork(@Nullable ControllerBlockEntity newController, int state,
                            List<BlockPos> newLights, List<BlockPos> newTranslators) {
+        boolean ok = state == STATE_OK;
         controller = newController != null ? newController.m_58899_() : null;
         // A null controller forces STATE_NO_CONTROLLER whatever state is passed, while the next
         // two lines still decide the lists by the passed state alone.
         networkState = newController == null ? STATE_NO_CONTROLLER : state;
-        lights = state == STATE_OK ? newLights : List.of();
-        translators = state == STATE_OK ? newTranslators : List.of();
+        lights = ok ? newLights : List.of();
+        translators = ok ? newTranslators : List.of();
         // Groups are taken over only when the controller is OK, this block has no groups yet and
         // the controller still holds legacy groups. Clearing the controller's copy keeps the same
         // groups from being taken over twice.
-        if (!migrated && newController != null && state == STATE_OK
+        if (!migrated && newController != null && ok
                 && groups.isEmpty() && !newController.legacyLightGroups().isEmpty()) {
             groups.copyFrom(newController.legacyLightGroups());
             newController.clearLegacyLightGroups();
@@ -145,13 +146,22 @@
     /** {@code full} also sends the light, translator and group lists and starts watching the light driver. */
     public void sendInfo(ServerPlayer player, boolean open, boolean full) {
         ControllerBlockEntity c = controller();
-        // The packet goes only to this player. Without full, the light, translator and group data
-        // go out as empty arrays, and an unresolved controller sends an empty channel.
+        // Without full, the light, translator and group data go out as empty arrays.
+        long[] lightData = new long[0];
+        long[] translatorData = new long[0];
+        String[] groupNames = new String[0];
+        long[][] groupMembers = new long[0][];
+        if (full) {
+            lightData = toLongs(lights);
+            translatorData = toLongs(translators);
+            groupNames = groups.names();
+            groupMembers = groups.members();
+        }
+        // The packet goes only to this player, and an unresolved controller sends an empty channel.
         Net.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
                 new LightControllerInfoS2C(f_58858_, open, canEdit(player), networkState,
                         c != null ? c.getChannel() : "", ownerName,
-                        full ? toLongs(lights) : new long[0], full ? toLongs(translators) : new long[0],
-                        full ? groups.names() : new String[0], full ? groups.members() : new long[0][],
+                        lightData, translatorData, groupNames, groupMembers,
                         analysis.save(), presets.summary()));
         // Only full updates register the player with LightDriver for this position.
         if (full) LightDriver.watch(player, f_58858_);
@@ -181,14 +191,20 @@
     @Override
     public void m_7651_() {
         super.m_7651_();
-        // Removal and chunk unload both unregister, so the network drops positions whose block
-        // entity is gone or not loaded.
-        if (f_58857_ instanceof ServerLevel serverLevel) ControllerNetwork.unregisterLight(serverLevel, f_58858_);
+        unregisterFromNetwork();
     }
 
     @Override
     public void onChunkUnloaded() {
         super.onChunkUnloaded();
+        unregisterFromNetwork();
+    }
+
+    /**
+     * Removal and chunk unload both unregister, so the network drops positions whose block
+     * entity is gone or not loaded. Does nothing outside server levels.
+     */
+    private void unregisterFromNetwork() {
         if (f_58857_ instanceof ServerLevel serverLevel) ControllerNetwork.unregisterLight(serverLevel, f_58858_);
     }
 
